The order list only gets a Chinese display string from getOrderStatus. Screens that need to know what state an order is in, to pick buttons or colours, have to repeat the same chain of payment, refund, service and order-type checks. That copy can drift from the label rules.

The order should expose its resolved state as a typed value that code can branch on. The display label should come from that same value, so the text and the state can never disagree. Today's labels and precedence must not change.

Right now getOrderStatus is the only place that turns the raw codes into one meaning, and it returns that meaning as display text. The checks run in a fixed order. A refundStatus of 2 wins first. Then payStatus "0" or "2" gives the pending-payment label and "3" gives cancelled. After that come the service codes "0" to "3", with an in-progress refund folded into the in-service branch and some order-type exceptions at service codes "2" and "3". Anything left over yields an empty string.

The weakness is that the result is only a string. The adapter for the order list re-derives the state itself. It tests isRefundSuccess, isServiceing, isGiftOrder, isLiveOrder and isCombineOrder, and it picks between review buttons on isAlreadyComment. So the precedence rules exist twice. If a new rule enters getOrderStatus, those screens keep the old logic and the label and the buttons disagree. Comparing against the Chinese labels would be worse, because the text is presentation and not an identity.

I want a nested enum, Status, with one constant per outcome the method can produce today. REFUNDED, WAIT_PAY, CANCELLED, NOT_STARTED, IN_SERVICE, WAIT_CONFIRM, WAIT_COMMENT and COMPLETED each carry their existing label. UNKNOWN carries the empty string that the fallthrough returns now. A new getStatus method holds the ordered checks and returns a constant. getOrderStatus then becomes a one-line delegation to getStatus().getLabel(). Every label a screen shows today stays the same, and the rules live in one place.

I prefer a constant that owns its label over two parallel methods, one returning text and one returning a code. Two methods would recreate the drift I want to remove. I also considered plain int constants, matching the style of refundStatus. But an int invites mixing up the state with the server's raw codes, which are already strings and ints in different fields. A Java enum is readable from the Kotlin adapters as item.status and works directly in a `when` expression.

Inside getStatus I reuse the single-code helpers that already exist instead of repeating TextUtils.equals calls. isWaitPay matches exactly payStatus "0" or "2", the same pair the old first branch tested. isPayCancle is payStatus "3". isServiceing is service "1", isWaitQuery is service "2" and isOrderComplete is service "3". Service code "0" has no helper yet, so I add isServiceNotStarted for it. Each helper is a plain TextUtils.equals on the same field and value, so the null tolerance is the same as before. The branch order stays exactly as it is: refund success, pay pending, cancelled, not started, serving or refunding, awaiting confirmation, complete. The inline comments about failed payments, live orders and the skipped review stage move with their branches.

Example one: payStatus "1", serviceStatus "3", orderType "2", isAlreadyComment false, refundStatus 0. Today this falls to the service-"3" branch, none of the gift, live or combined tests match and the comment flag is false, so it returns "待评价". Under the new code getStatus returns WAIT_COMMENT, whose label is "待评价", so getOrderStatus gives the same text. The adapter can now check item.status == WAIT_COMMENT instead of combining four tests.

Example two: payStatus "1", serviceStatus "3", refundStatus 1. Today the service-"1"-or-refunding branch comes before service "3", so the result is "服务中" rather than completed. getStatus returns IN_SERVICE, whose label is "服务中", so this precedence quirk is kept on purpose. A live order at serviceStatus "2" likewise maps to IN_SERVICE and not WAIT_CONFIRM, as the current nested if does.

The enum also gets two small queries that the screens would otherwise spell out. needsUserAction is true for WAIT_PAY, WAIT_CONFIRM and WAIT_COMMENT. isFinished is true for REFUNDED, CANCELLED and COMPLETED. On the order itself I add isWaitComment and isOrderFinished, which ask the resolved state. isWaitComment is deliberately different from isOrderComplete. The existing one only tests serviceStatus "3", while the new one is false for gift, live, combined and already-reviewed orders, and also false when a refund or payment rule wins first. I document that difference so nobody swaps one for the other. isOrderComplete itself stays exactly as it is, because the list adapter uses it together with isAlreadyComment.

Several comments describe behaviour in terms of getOrderStatus and need mending. The class header says getOrderStatus combines the codes into one display label. That now belongs to getStatus, with getOrderStatus only showing the label. The isAlreadyComment field note says getOrderStatus reads it, and after the change getStatus does. The isWaitPay note refers to "the pending-payment branch of getOrderStatus". It should now say that getStatus uses this very test for WAIT_PAY, which makes the point about isPayFail being narrower even more direct. The long precedence note on getOrderStatus moves to getStatus, worded in constants, and getOrderStatus gets a short note saying which constant gives the empty label.

Edge cases follow from the old fallthrough. A null serviceStatus with payStatus "1" and no refund matched no branch and returned "". It now returns UNKNOWN with label "", so the text is unchanged. A null payStatus is also tolerated: isWaitPay and isPayCancle are false for null, so the service codes decide, as before. refundStatus values other than 1 and 2 still mean no refund, since isRefundIng and isRefundSuccess compare the int exactly.

No field is added, so the parsed shape of the order does not change. Response parsing here is probably field-based, in which case the new getter has no effect on what is read from the server. If some serializer walks getters, getStatus would add an output property, and that is worth a check, but this class is only filled from responses and not sent back as far as I can tell. toString stays as is; it lists raw fields and the status is derived from them.

All existing callers keep compiling and getting the same values. commodityTitle, commoditySpec, isPaySuc, isPayCancle, isRefundSuccess, isServiceing, the order-type tests, isAlreadyComment, isWaitPay and finalPaymentTime are all untouched. getOrderStatus keeps its name and return type. Moving the adapters onto item.status is a separate step that this work makes possible.

A test should pin the precedence table against both the constant and the label. Refund success with payStatus "0" gives REFUNDED and "已退款". payStatus "2" gives WAIT_PAY. A live order at service "2" gives IN_SERVICE and a gift order at service "2" gives WAIT_CONFIRM. Service "3" with refundStatus 1 gives IN_SERVICE. A combined order at service "3" without a comment gives COMPLETED, and a null service code gives UNKNOWN with an empty label. It should also check isWaitComment against isOrderComplete for a gift order at service "3", where the first is false and the second true.

@@ -1,10 +1,10 @@
 /*
  * Holds one order from the user's order list: store and commodity details, payment and service
  * status codes, refund state, discount amounts and an optional list of sub-orders. Several helpers
- * test single codes. getOrderStatus combines payment, refund, service and order-type codes into
- * one display label through a fixed order of checks, so the first matching rule decides. Refund
- * state is an int here, while payment and service codes are strings compared with the
- * null-tolerant TextUtils.equals.
+ * test single codes. getStatus combines payment, refund, service and order-type codes into one
+ * Status constant through a fixed order of checks, so the first matching rule decides;
+ * getOrderStatus shows that constant's display label. Refund state is an int here, while payment
+ * and service codes are strings compared with the null-tolerant TextUtils.equals.
  */
 package com.melreto.entity.order;
 
@@ -13,6 +13,55 @@
 import java.util.List;
 
 public class UserOrderDTO {
+    /**
+     * Resolved state of an order as returned by getStatus. Each constant carries the label that
+     * getOrderStatus shows, so a screen can branch on the state and still show the same text.
+     */
+    public enum Status {
+        /** The refund has gone through; outranks every other code. */
+        REFUNDED("已退款"),
+        /** Payment code "0" or "2": not paid yet, or the payment failed. */
+        WAIT_PAY("待付款"),
+        /** Payment code "3". */
+        CANCELLED("已取消"),
+        /** Service code "0". */
+        NOT_STARTED("未开始服务"),
+        /** Service code "1", a refund in progress, or a live order at service code "2". */
+        IN_SERVICE("服务中"),
+        /** Service code "2" for any order that is not a live order. */
+        WAIT_CONFIRM("待确认"),
+        /** Service code "3" for an ordinary order that has not been reviewed yet. */
+        WAIT_COMMENT("待评价"),
+        /** Service code "3" once reviewed, or straight away for gift, live and combined orders. */
+        COMPLETED("已完成"),
+        /** No rule matched: a null or unknown service code. */
+        UNKNOWN("");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for states where the user still has to act: paying, confirming or reviewing.
+         */
+        public boolean needsUserAction() {
+            return this == WAIT_PAY || this == WAIT_CONFIRM || this == WAIT_COMMENT;
+        }
+
+        /**
+         * True once the order has reached an end: refunded, cancelled or completed.
+         */
+        public boolean isFinished() {
+            return this == REFUNDED || this == CANCELLED || this == COMPLETED;
+        }
+    }
+
     private String orderId;
     private String storeId;
     private String storeName;
@@ -26,8 +75,8 @@
     private String orderStageId;
     private String finalPaymentTime;
     /**
-     * Read by getOrderStatus: when serviceStatus is "3", a true value turns the awaiting-review
-     * label into completed.
+     * Read by getStatus: when serviceStatus is "3", a true value turns WAIT_COMMENT into
+     * COMPLETED, and so the awaiting-review label into completed.
      */
     private boolean isAlreadyComment;
     /**
@@ -223,45 +272,51 @@
     /**
      * Checks run top-down and the first hit wins: a finished refund beats everything, then unpaid
      * or failed payment, then cancellation, then the service codes. An in-progress refund reads as
-     * in service only when the earlier checks miss, so payStatus "1", serviceStatus "3" and
-     * refundStatus 1 give the in-service label rather than completed. Example: payStatus "1",
-     * serviceStatus "3", orderType "2" and not yet commented give the awaiting-review label.
-     */
-    public String getOrderStatus() {
+     * IN_SERVICE only when the earlier checks miss, so payStatus "1", serviceStatus "3" and
+     * refundStatus 1 give IN_SERVICE rather than COMPLETED. Example: payStatus "1",
+     * serviceStatus "3", orderType "2" and not yet commented give WAIT_COMMENT.
+     */
+    public Status getStatus() {
         if (isRefundSuccess()) {
-            return "已退款";
+            return Status.REFUNDED;
         }
-        // Codes "0" and "2" share the pending-payment label, so a failed payment is shown as still
-        // to pay.
-        if (TextUtils.equals(payStatus, "0") || TextUtils.equals(payStatus, "2")) {
-            return "待付款";
-        } else if (TextUtils.equals(payStatus, "3")) {
-            return "已取消";
-        } else if (TextUtils.equals(serviceStatus, "0")) {
-            return "未开始服务";
-        } else if (TextUtils.equals(serviceStatus, "1") || isRefundIng()) {
-            return "服务中";
-        } else if (TextUtils.equals(serviceStatus, "2")) {
-            // Live orders have no confirmation step in the label, so code "2" still shows as in
-            // service for them.
+        // Codes "0" and "2" share WAIT_PAY, so a failed payment is shown as still to pay.
+        if (isWaitPay()) {
+            return Status.WAIT_PAY;
+        } else if (isPayCancle()) {
+            return Status.CANCELLED;
+        } else if (isServiceNotStarted()) {
+            return Status.NOT_STARTED;
+        } else if (isServiceing() || isRefundIng()) {
+            return Status.IN_SERVICE;
+        } else if (isWaitQuery()) {
+            // Live orders have no confirmation step, so code "2" still counts as in service for
+            // them.
             if (!isLiveOrder()) {
-                return "待确认";
+                return Status.WAIT_CONFIRM;
             } else {
-                return "服务中";
+                return Status.IN_SERVICE;
             }
-        } else if (TextUtils.equals(serviceStatus, "3")) {
-            // Gift, live and combined orders skip the review stage and show completed straight
-            // away; other orders do so only after isAlreadyComment is set.
+        } else if (isOrderComplete()) {
+            // Gift, live and combined orders skip the review stage and are completed straight
+            // away; other orders are so only after isAlreadyComment is set.
             if (isGiftOrder() || isLiveOrder() || isAlreadyComment || isCombineOrder()) {
-                return "已完成";
+                return Status.COMPLETED;
             } else {
-                return "待评价";
+                return Status.WAIT_COMMENT;
             }
         } else {
-            // A null or unknown service code, with a payment code not caught above, yields an
-            // empty label.
-            return "";
+            // A null or unknown service code, with a payment code not caught above, yields
+            // UNKNOWN, whose label is empty.
+            return Status.UNKNOWN;
         }
+    }
+
+    /**
+     * Display label of getStatus; UNKNOWN gives an empty string.
+     */
+    public String getOrderStatus() {
+        return getStatus().getLabel();
     }
 
     public boolean isServiceing() {
@@ -277,8 +332,8 @@
     }
 
     /**
-     * Matches the same two codes as the pending-payment branch of getOrderStatus, so a failed
-     * payment ("2") also counts as waiting to pay and isPayFail is a narrower test.
+     * getStatus uses this test for WAIT_PAY, so a failed payment ("2") also counts as waiting to
+     * pay and isPayFail is a narrower test.
      */
     public boolean isWaitPay() {
         return TextUtils.equals(payStatus, "0") || TextUtils.equals(payStatus, "2");
@@ -294,6 +349,29 @@
 
     public boolean isOrderComplete() {
         return TextUtils.equals(serviceStatus, "3");
+    }
+
+    /**
+     * Service code "0" on its own; getStatus reports NOT_STARTED only when no refund or payment
+     * rule has matched first.
+     */
+    public boolean isServiceNotStarted() {
+        return TextUtils.equals(serviceStatus, "0");
+    }
+
+    /**
+     * Unlike isOrderComplete, which tests the raw service code, this is true only for the resolved
+     * WAIT_COMMENT state, so gift, live, combined and already reviewed orders give false.
+     */
+    public boolean isWaitComment() {
+        return getStatus() == Status.WAIT_COMMENT;
+    }
+
+    /**
+     * True once the resolved state is refunded, cancelled or completed.
+     */
+    public boolean isOrderFinished() {
+        return getStatus().isFinished();
     }
 
     public String getOrderId() {
